Several tests chain many unrelated scenarios in one method: going offline at start and on a link, the share, push-settings, external and unknown-scheme links, accepting and declining a download, and the whole file chooser from the permission request to the camera photo. When an early step fails, the later ones never run. Later steps also lean on earlier ones, for example list positions and a request count that an earlier download leaves behind. Each scenario should be its own test starting from a fresh activity. Where a split makes a check meaningful on its own, that check should be sharpened.

The long tests in this class read like scripts. The one about losing the network starts offline, retries, then drops the connection again and follows a link in the same activity. The special-links test fires six kinds of URL at the same client, one after another, and the last one switches on `checkActivities(true)` for whatever comes after it. The download test accepts one download and then declines a second one. The file upload test calls `onShowFileChooser` five times, opening the chooser four of them, and records every answer in one `received` list. A failure at the first assertion of any of these stops JUnit from reporting on the rest, so one regression hides all the others.

The coupling matters more than the reporting. In the file chooser test, the cancelled choice is checked as `received.get(2)` with `received.size()` equal to 3, and the camera photo is read from `received.get(3)`. Those indexes hold only because the single pick and the two-item pick ran first, each adding exactly one entry. If the single-pick path started calling the callback twice, the cancel check would fail with a confusing index message and nothing would point at the real cause. The decline step in the download test has the same problem. It asserts `getRequestCount()` equals 1, which means "the earlier accepted download and nothing else". Under the present lines, declining after an accept is checked against a count of 1. If the accept path failed to enqueue, that check would not measure the decline at all.

So I split each of these methods at its natural seams. Each new test calls `start()` on its own, so it gets a fresh activity, a fresh list, a fresh DownloadManager shadow and fresh shadow state. Robolectric resets these between tests, probably including the latest-dialog tracker and the started-activity queue, so the tests cannot leak into each other.

I do the splits in place instead of rewriting the methods from scratch, and the existing comments stay next to the assertions they explain. Where a split changes what a comment refers to, I reword it. The offline link comment now says "the same dialog as at start", because the start case sits in a separate test. The cancelled-choice comment no longer talks about the list growing to 3.

For the network case, the first test keeps the offline start exactly as it is and ends after the retry loads the home page. The second test saves the active `NetworkInfo`, starts online, and first asserts that the home page loaded, the same fact the home test pins down. It then drops the connection and runs the link retry. This also makes the starting page of the link test explicit, where before it depended on the previous retry having worked.

The special-links method becomes four tests: share, push settings, mail, phone and external links, and the link no app can open. Running the unknown scheme in its own test matters, because `checkActivities(true)` was always the last step for a reason. Any later step that started an activity would have thrown. On its own, the unknown-scheme test can turn the check on without worrying about order. In the share test I also assert that the wrapped intent's action is `Intent.ACTION_SEND`. The chooser carries `EXTRA_TEXT`, so the wrapped intent is almost certainly a send intent, though that rests on how the activity builds it. In the external-links test, each loop pass already consumes one started activity with `getNextStartedActivity()`. After the loop I assert that the queue is empty, so a link that starts two activities is caught.

The download method splits into an accepted and a declined test. The accepted one keeps every check on title, cookie header, user agent and the follow-up message. The declined one needs its own `url` and its own `DownloadManager`, and it now expects a request count of 0 instead of 1. That is stricter: under the present lines any decline that happened to enqueue would have given 2 and failed, but the check was anchored to an unrelated earlier count. With the new lines a fresh activity that declines gives 0. It also checks the question text before clicking, because that dialog is now the first thing in the test and not a repeat. The decline test still ends on `wpmobileappStopLoading();` being the last evaluated script. In a fresh test that is meaningful, because the initial `loadUrl` does not run `onPageFinished` under Robolectric, so nothing else puts that string there.

The file chooser method splits into five tests. The first keeps the name-worthy part, the refusal without permissions and the request for all three in order. It no longer throws `IOException`, because only the camera part creates a file. The other four all open the chooser with permissions already granted, so I add a small private helper next to `answerPermission`. It grants the three permissions, asserts that `onShowFileChooser` returns true, and returns the chooser intent started for a result. The present lines assert true only on the first granted call and ignore the return value of the later ones. With the helper, every granted call is checked, which sharpens rather than loosens.

Inside the split chooser tests, each answer lands at index 0. The single pick additionally asserts that `received.size()` is 1, so a double callback is caught where it happens. The two-item pick keeps the `length` of 2 check and also asserts the exact array `{picked, second}`. ClipData items are read in order, so a page that depends on selection order is protected. The cancelled test asserts size 1 with a null entry. It then opens the chooser again and cancels again, expecting size 2. This makes the French comment's promise, that the field stays usable, an actual check. In the present lines that promise was only implied, because the camera step happened to open a chooser afterwards.

The camera test keeps the `targetSdkVersion` switch to R and the photo app installed for `ACTION_IMAGE_CAPTURE`. Those are what make the chooser put an `EXTRA_OUTPUT` file on the first initial intent. Only the final index changes: the photo path is read from `received.get(0)` instead of `received.get(3)`. With a fresh list, a null result after capture gives a one-element answer whose path equals the created file. Before, the same answer appeared at position 3 of a list shared with three earlier scenarios.

The names change to say what each test covers. `noNetworkShowsRetryDialogAtStartAndOnLinks` becomes a start test and a link test. `specialLinksLeaveTheWebView` becomes the share test. `downloadAsksThenEnqueuesOrCancels` becomes the accepted-download test. `fileUploadAsksPermissionsThenReturnsPickedFiles` becomes the permission test. These are test methods that nothing else calls, so renaming them is safe.

I leave the shorter methods as they are, and the permalink and geolocation tests, though they chain steps too, stay out of this change to keep it focused on the worst offenders. None of the existing assertions disappears. Each one moves into the test that now owns its scenario, and where a number changes (1 to 0 requests, size 3 to 1, indexes 1, 2 and 3 to 0) the new value states the same fact more directly.

The result is a test class with more, smaller methods. Each one fails for one reason, and each one's expectations can be read without replaying the steps that came before it.

@@ -154,6 +154,14 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
     }
 
+    // Le sélecteur de fichiers ouvert avec les autorisations déjà accordées
+    private Intent openFileChooser(List<Uri[]> received) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // With every permission held, the chooser is accepted and started for a result.
+        assertTrue(chrome().onShowFileChooser(webView, received::add, null));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void homeLoadsSiteWithAppHeaderAndUserAgent() {
         start();
@@ -165,7 +173,7 @@
     }
 
     @Test
-    public void noNetworkShowsRetryDialogAtStartAndOnLinks() {
+    public void noNetworkAtStartShowsRetryDialogThenLoadsHome() {
         // Saved so the real connection can be restored after simulating none.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -178,9 +186,17 @@
         // page.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(SITE + "?brivatro_homepage=true", web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void noNetworkOnLinkShowsRetryDialogThenLoadsThatLink() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Starts online, so the home page is loaded before the connection drops.
+        start();
+        assertEquals(SITE + "?brivatro_homepage=true", web.getLastLoadedUrl());
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Offline, a link gives the same dialog, and its retry loads that link, not the home page.
+        // Offline, a link gives the same dialog as at start, and its retry loads that link, not
+        // the home page.
         client().shouldOverrideUrlLoading(webView, SITE + "contact");
         assertEquals("Check your internet connection", message(dialog()));
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -213,22 +229,31 @@
     }
 
     @Test
-    public void specialLinksLeaveTheWebView() {
+    public void shareLinkOpensChooserWithTextAndLink() {
         start();
         // The text and link parameters are joined with one space into the EXTRA_TEXT of a chooser.
         assertTrue(client().shouldOverrideUrlLoading(webView, SITE + "?wpappninjasharetext=Hello&wpappninjasharelink=" + SITE + "p"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Hello " + SITE + "p", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void pushConfigLinkOpensAppSettings() {
+        start();
         assertTrue(client().shouldOverrideUrlLoading(webView, SITE + "?wpapppushconfig"));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The package is apphomeandgymcom.wpapp, the same as the R class package, not the Java
         // package of these classes.
         assertEquals("package:apphomeandgymcom.wpapp", settings.getDataString());
-
+    }
+
+    @Test
+    public void mailPhoneAndExternalLinksOpenInOtherApps() {
+        start();
         // mailto, tel and links flagged wpmobileexternal go to another app as ACTION_VIEW, with
         // the exact URL as data.
         for (String url : new String[]{"mailto:a@b.c", "tel:123", SITE + "out?wpmobileexternal"}) {
@@ -237,6 +262,13 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
         }
+        // One activity per link, so nothing is left over after the three.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkWithNoAppIsIgnored() {
+        start();
         // Aucune application pour ce schéma : le lien est ignoré
         shadowOf(app).checkActivities(true);
         // With checkActivities on, starting an unresolved intent throws; the client has to absorb
@@ -330,7 +362,7 @@
     }
 
     @Test
-    public void downloadAsksThenEnqueuesOrCancels() {
+    public void downloadAcceptedIsEnqueuedWithCookieAndAgent() {
         start();
         String url = SITE + "files/report.pdf";
         // The cookie set for this URL has to reach the download request as a "cookie" header.
@@ -350,11 +382,19 @@
         assertTrue(shadowOf(request).getRequestHeaders().toString().contains("User-Agent TestAgent"));
         // After enqueueing, a second dialog tells where the file is saved.
         assertEquals("File is saved in your Downloads folder.", message(dialog()));
-
+    }
+
+    @Test
+    public void downloadDeclinedEnqueuesNothing() {
+        start();
+        String url = SITE + "files/report.pdf";
         web.getDownloadListener().onDownloadStart(url, "TestAgent", null, "application/pdf", 10);
+        // The same question is asked before anything is downloaded.
+        assertEquals("Do you want to download report.pdf ?", message(dialog()));
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         // Declining enqueues nothing and still tells the page that loading stopped.
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
         assertEquals("wpmobileappStopLoading();", web.getLastEvaluatedJavascript());
     }
 
@@ -436,7 +476,7 @@
     }
 
     @Test
-    public void fileUploadAsksPermissionsThenReturnsPickedFiles() throws IOException {
+    public void fileUploadWithoutPermissionsAsksForAllThreeTogether() {
         start();
         List<Uri[]> received = new ArrayList<>();
         // Without the permissions, the chooser is refused and all three are asked for together, in
@@ -444,10 +484,13 @@
         assertFalse(chrome().onShowFileChooser(webView, received::add, null));
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        assertTrue(chrome().onShowFileChooser(webView, received::add, null));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void fileChooserOffersAnyFileAndCamerasAndReturnsSinglePick() {
+        start();
+        List<Uri[]> received = new ArrayList<>();
+        Intent chooser = openFileChooser(received);
         Intent files = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Any file type, with multiple selection, and with photo then video capture offered first.
         assertEquals("*/*", files.getType());
@@ -459,35 +502,56 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         // A single pick comes back in getData.
         assertArrayEquals(new Uri[]{picked}, received.get(0));
-
-        chrome().onShowFileChooser(webView, received::add, null);
-        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The page is answered once per chooser.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void fileChooserReturnsSeveralPicksFromClipData() {
+        start();
+        List<Uri[]> received = new ArrayList<>();
+        Intent chooser = openFileChooser(received);
+        Uri picked = Uri.parse("content://media/external/file/1");
+        Uri second = Uri.parse("content://media/external/file/2");
         Intent several = new Intent();
         // Several picks come back in ClipData, one Uri per item.
         several.setClipData(ClipData.newRawUri("", picked));
-        several.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/external/file/2")));
+        several.getClipData().addItem(new ClipData.Item(second));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, several);
-        assertEquals(2, received.get(1).length);
-
+        assertEquals(2, received.get(0).length);
+        // The items keep their order.
+        assertArrayEquals(new Uri[]{picked, second}, received.get(0));
+    }
+
+    @Test
+    public void cancelledFileChoiceAnswersNullAndLeavesFieldUsable() {
+        start();
+        List<Uri[]> received = new ArrayList<>();
         // Choix annulé : la page reçoit null et son champ reste utilisable
-        chrome().onShowFileChooser(webView, received::add, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(3, received.size());
-        // The null answer counts, so the list grows to 3.
-        assertNull(received.get(2));
-
+        shadowOf(activity).receiveResult(openFileChooser(received), Activity.RESULT_CANCELED, null);
+        // The null answer counts as the page's one answer.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        // The field can be used again: a second chooser opens and is answered in turn.
+        shadowOf(activity).receiveResult(openFileChooser(received), Activity.RESULT_CANCELED, null);
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void cameraPhotoIsReturnedWhenCaptureGivesNoData() throws IOException {
+        start();
+        List<Uri[]> received = new ArrayList<>();
         // Photo prise avec une application photo, sans application vidéo
         // L'hôte n'a pas de MediaStore pour changer le fichier de la caméra en content://
         app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
         install(new ComponentName("com.example.camera", "com.example.camera.Photo"), MediaStore.ACTION_IMAGE_CAPTURE);
-        chrome().onShowFileChooser(webView, received::add, null);
-        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openFileChooser(received);
         // EXTRA_OUTPUT is the file the camera app writes the picture to.
         Uri photo = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(new File(photo.getPath()).createNewFile());
         // Capture with EXTRA_OUTPUT returns no data, so the result intent here is null.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         // With no data, the page gets the camera file created above.
-        assertEquals(photo.getPath(), received.get(3)[0].getPath());
+        assertEquals(photo.getPath(), received.get(0)[0].getPath());
     }
 }
